When the dial-up modem dialog reads a status that is neither on nor off, for example no status at all, it shows a plain cleared checkbox, exactly as if the modem were off. Confirming the dialog without touching anything then stores "off", so an unknown setting is silently turned into a real one. The dialog should put a question mark beside the box while the status is unknown. Confirming it untouched should then succeed without storing or applying anything. Once the user changes the box, the mark goes away and the box is applied as usual. Known statuses behave as today.

The dialog squeezes every possible status into a two-state checkbox. getFromModel ticks cb_state only when the model's status is BoolYN.YES, and its own comment says that any other status, including null, leaves the box cleared. On the way back, performEdit turns cb_state.isSelected() into a BoolYN and hands it to setDialupModemStatus without asking where that cleared box came from. The information that the status was never known is lost from the box during the fill, and performEdit does not read it from the model again.

Take a model whose status is null. Today the fill gives setSelected(false), and an immediate performEdit stores BoolYN.valueOf(false), so a user who opened the dialog only to look has asked for the modem to be off. With the new behaviour the same fill still clears the box, but it also shows the question mark and sets statusUnknown, and performEdit returns true before it reaches the setter. If the user ticks the box first, the mark disappears and BoolYN.valueOf(true) is stored, as it is now.

The fill is the right place to decide whether the status is known, because it is the only moment when the raw value and the box meet. I treat a status as known if it is YES or equals BoolYN.valueOf(false). That second value is exactly what a cleared box writes, so I do not have to assume how the enum names it or whether it has further members. Calling equals on that value, rather than on the status, also copes with null.

Comparing the box with its loaded state at confirm time would be simpler, but it cannot tell an untouched box from one that was ticked and then cleared on purpose. An item listener can: any change of the box counts as a choice, so ticking and clearing again means a deliberate "off" and is written. I considered disabling the box for an unknown status and rejected it, since that would remove the only way to repair such a setting from this dialog.

The order inside getFromModel matters. If the box was ticked from an earlier fill and the new status is null, setSelected(false) changes the box and fires the listener, which clears the unknown state. So the state has to be set after setSelected, never before. Both the flag and the label go through setStatusUnknown, so what the user sees and what performEdit acts on cannot drift apart. The flag starts as false, which means that a performEdit without any previous fill still goes on to write the box.

For the visible hint I use a question mark, since it needs no translated text and so no new resource key. Grid column 1 is free: the checkbox sits in column 0 and the empty filler label in column 2. The filler has weightx 1.0, so it is the column that gives up width when the mark appears, and the checkbox stays on the left. The label starts hidden, so a dialog filled with a known status looks as it does now.

Returning true for an untouched unknown status means that there was nothing to do and nothing failed. The surrounding dialog probably closes on that result, which is what a user who confirms without choosing expects, but this should be checked against the caller. Letting the model apply anyway would mean sending a status that is possibly null, which is no better than inventing an "off". The test for the management interfaces job fetches the field cb_state as a MultiValueCheckBox, so its name and type stay as they are.

A test should fill the content from a model with a null status, then check that the box is cleared, the mark is visible, and performEdit returns true with the status still null. A second case ticks and clears the box after that fill and expects BoolYN.valueOf(false) to be stored. A third fills with YES and then with null, which pins the ordering around the listener. Finally, fills with YES and with BoolYN.valueOf(false) should both leave the mark hidden and write the box back untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-checkbox panel for turning the dial-up modem on or off and maps it to and from a
  * DialupModemDialogModel. getFromModel ticks the box from the model's status, and performEdit
- * writes the box back as a BoolYN and lets the model apply it.
+ * writes the box back as a BoolYN and lets the model apply it. A status that is neither on nor
+ * off is marked with a question mark, and performEdit applies nothing until the box is changed.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 
@@ -24,6 +27,10 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     MultiValueCheckBox cb_state = new MultiValueCheckBox();
     JLabel jLabel2 = new JLabel();
+    JLabel lb_unknown = new JLabel("?");
+
+    // True while the status last read is neither on nor off and the box has not been changed since.
+    private boolean statusUnknown = false;
 
     public DialupModemDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -43,6 +50,11 @@
     public boolean performEdit() {
         DialupModemDialogModel model = (DialupModemDialogModel) this.model;
 
+        if (statusUnknown) {
+            // Neither on nor off was read and neither was picked, so there is nothing to apply.
+            return true;
+        }
+
         // BoolYN.valueOf turns the checkbox's boolean into the enum the model stores.
         model.setDialupModemStatus(BoolYN.valueOf(cb_state.isSelected()));
 
@@ -54,8 +66,19 @@
     public void getFromModel() {
         DialupModemDialogModel model = (DialupModemDialogModel) this.model;
 
+        BoolYN status = model.getDialupModemStatus();
+
         // Only BoolYN.YES ticks the box, so any other status, including null, leaves it cleared.
-        cb_state.setSelected(model.getDialupModemStatus() == BoolYN.YES);
+        cb_state.setSelected(status == BoolYN.YES);
+
+        // Done last, because setSelected can fire the item listener, which clears the mark.
+        setStatusUnknown(status != BoolYN.YES && !BoolYN.valueOf(false).equals(status));
+    }
+
+    // Keeps the question mark in step with the flag that performEdit checks.
+    private void setStatusUnknown(boolean unknown) {
+        statusUnknown = unknown;
+        lb_unknown.setVisible(unknown);
     }
 
     private void jbInit() throws Exception {
@@ -64,6 +87,17 @@
         cb_state.setText(GlobalResources.getLocalString("DialupModemDialogContent.ModemStateCheckBox"));
         this.add(cb_state, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        cb_state.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Any change of the box is a choice between on and off.
+                setStatusUnknown(false);
+            }
+        });
+        // The question mark sits right beside the checkbox and stays hidden for a known status.
+        lb_unknown.setVisible(false);
+        this.add(lb_unknown, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
         // The empty label sits in column 2 with weightx 1.0 and a 290-pixel right inset, so it
         // takes up the spare width and keeps the checkbox pinned to the left.
         this.add(jLabel2, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
